The dash model decides whether it can be reused for another record set only by comparing the dash record ID. The gauge selection depends on something else: whether the record came from a 2G device, a 1G device, or neither. That decides which gauge choices exist and whether the view shows a gauge combo box at all. A record set with the same dash record ID from a different device generation is still treated as compatible. The tab can then keep gauge choices, or a missing combo box, that no longer fit the data. The model should remember the gauge family it was built for. It should only accept record sets from the same family, and it should be able to tell callers whether a gauge selection is offered.

Today `initAndTrackModels` picks the dash record through `RecordSet.getRecord(DASH_RECORD_IDS, setInfo)` and builds the field-backed models from it. It then works out two booleans, `is2G` and `is1G`, by passing `record.getDeviceId()` to `ECMLinkDeviceMap`. A `Gauge2GModel` or `Gauge1GModel` is built from those, and `gaugeChoices` is taken from the chosen model's `getComboListValues()`. If neither flag is set, `mdlGauge` and `gaugeChoices` are left alone, and the comment says the view then leaves out the combo box. The device generation is therefore part of what the model presents, not just a detail of construction.

`isCompatibleWith` does not reflect this. It only checks that a dash record exists and that its `getRecordID()` equals the remembered `dashRecordId`. The record IDs (10, 19, 43) say which record type is present, not which device produced it. Take a model created against record 19 from a 1G device, then asked about a record set whose record 19 comes from a 2G device. The current check returns true. Re-initialising would then swap `mdlGauge` to a 2G model through `track` and replace `gaugeChoices` with a new list. A view built for the first set probably still holds the 1G choices. The same thing happens when the first device was neither generation: `mdlGauge` was never set, so there may be no combo box for a now-valid 2G or 1G gauge model to bind to.

The fix is to remember the gauge family next to the record ID and to compare both. I'll add three small int constants, `GAUGE_NONE`, `GAUGE_1G` and `GAUGE_2G`, and an int field `gaugeType` in the block of values that aren't tied directly to the record's data. The field is set under the same condition as `dashRecordId`, only when `doingPersistedCreate` is true. That keeps both remembered values in step: they describe the record set the model was first built for, and later compatible re-initialisations don't overwrite them.

To avoid deciding the family in two places, I'll move the two `ECMLinkDeviceMap` calls into one static helper, `gaugeTypeFor(BaseRecord)`. It tests `is2GDSMDevice` first, then `is1GDSMDevice`, then falls back to `GAUGE_NONE`. That is the same precedence the `if`/`else if` has today, so a device that somehow answered true to both would still get the 2G model. `initAndTrackModels` calls the helper once, stores the result in a local, sets `gaugeType` when persisting, and chooses the gauge model by comparing the local with the constants. `isCompatibleWith` calls the same helper on the record it fetches.

I considered keeping two booleans, `is2G` and `is1G`, as fields instead of one int. But "neither" is a real third case that changes the view, and comparing one value is simpler and harder to get half wrong than comparing two flags. An enum would also work. Nothing else in this class uses one, though, and plain int constants match how `DASH_RECORD_IDS` is declared as a static final array. I also considered comparing `gaugeChoices` lists directly. That would tie compatibility to list equality of combo values, which is more fragile than the device family that decides them.

The compatibility condition becomes: record present, same record ID, and `gaugeTypeFor(lin) == gaugeType`. The null check comes first in the `&&` chain, so the helper is never called on a missing record. The Javadoc and the inline comment in `isCompatibleWith` now have to mention the gauge family as well, or they would describe a narrower check than the code does.

For callers, I'll add a package-level `hasGauge()` that returns whether `gaugeType` is not `GAUGE_NONE`. The view can then ask the model directly whether a gauge selection is offered, instead of inferring it from `mdlGauge` being null. Nothing that `DashTab` or `DashRecordView` does today changes: the constructor, `canDisplay`, and the package-level fields keep their names and meanings. `mdlGauge` and `gaugeChoices` are still populated under exactly the same device conditions as before.

Worked examples. A model built for a 1G record set with record 19 remembers `dashRecordId` 19 and `gaugeType` 1. When asked about a 2G set with record 19, the current code answers compatible. The new code computes `gaugeTypeFor` as 2, which differs from 1, so it answers incompatible. `DashTab` probably responds by building a fresh model and view for the new set. For the same 1G set, or another 1G set with record 19, both comparisons hold and the answer stays true, as today. If neither set is 1G or 2G, both families are 0 and compatibility again depends only on the record ID, as it does now.

Edge cases. `initAndTrackModels` still assumes a dash record is present; `canDisplay` gates that as before, and I'm leaving that assumption alone. When `doingPersistedCreate` is false, `gaugeType` keeps its earlier value, and the local family used to build the gauge model equals that value whenever the model was correctly judged compatible. So no mismatched gauge model can be created through the re-initialise path. Because `gaugeType` defaults to 0 before initialisation, `hasGauge()` reports false until a persisted create has run, which is the honest answer.

A test should pin down four cases. `isCompatibleWith` returns false when the record ID matches but the device switches between 1G and 2G, and between either of those and a device that is neither. It still returns true when both ID and family match. `hasGauge()` follows the device family of the record set used at creation. A further check confirms that the model built for each family is still `Gauge2GModel` or `Gauge1GModel`, as before.

@@ -21,12 +21,18 @@
  ValueModelPlug mdlKnock, mdlTemp, mdlTempOff;
  // value models not directly related to the data in the record
  Object dashRecordId;
+ int gaugeType;  // one of the GAUGE_ constants, remembered from the record we're associated with
 
  // value model choices
  List gaugeChoices;
 
  /* the ids for the dash records */
  static final int[] DASH_RECORD_IDS = new int[] {10, 19, 43};
+
+ /* the gauge families a dash record can belong to, decided by the device that produced it */
+ static final int GAUGE_NONE = 0;
+ static final int GAUGE_1G = 1;
+ static final int GAUGE_2G = 2;
 
  /**
   * Constructor - calls initialize() which does the real work of creating
@@ -64,18 +70,42 @@
   track(null, mdlTempOff);  // permanently track the tempOff filter value holder
   // Only 2G and 1G devices get a gauge model; for any other device mdlGauge and gaugeChoices stay
   // unset and the view omits the combo box.
-  boolean is2G = ECMLinkDeviceMap.is2GDSMDevice(record.getDeviceId()),
-          is1G = ECMLinkDeviceMap.is1GDSMDevice(record.getDeviceId());
+  int type = gaugeTypeFor(record);
+  // remember which gauge family we're associated with
+  if (doingPersistedCreate) gaugeType = type;
   AbstractGaugeModel m = null;
-  if (is2G)
+  if (type == GAUGE_2G)
    m = new Gauge2GModel(record);
-  else if (is1G)
+  else if (type == GAUGE_1G)
    m = new Gauge1GModel(record);
   if (m != null) {
    mdlGauge = track(mdlGauge, m);
    gaugeChoices = m.getComboListValues();
   }
 
+ }
+
+ /**
+  * Works out which gauge family a dash record belongs to, based on the device that produced it.
+  * A 2G device takes precedence over a 1G device.
+  * @param record  the dash record
+  * @return GAUGE_2G, GAUGE_1G or GAUGE_NONE
+  */
+ static int gaugeTypeFor(BaseRecord record)
+ {
+  if (ECMLinkDeviceMap.is2GDSMDevice(record.getDeviceId()))
+   return GAUGE_2G;
+  if (ECMLinkDeviceMap.is1GDSMDevice(record.getDeviceId()))
+   return GAUGE_1G;
+  return GAUGE_NONE;
+ }
+
+ /**
+  * @return true if the dash record we're associated with offers a gauge selection
+  */
+ boolean hasGauge()
+ {
+  return gaugeType != GAUGE_NONE;
  }
 
  /**
@@ -89,7 +119,8 @@
  }
 
  /**
-  * We are compatible with a record set whose dash record has the same ID as the one we remember.
+  * We are compatible with a record set whose dash record has the same ID as the one we remember,
+  * and whose device belongs to the same gauge family, since the gauge choices depend on it.
   */
  protected boolean isCompatibleWith(Map setInfo)
  {
@@ -98,8 +129,9 @@
   // get dash record.  They must have the same ID (or both be null)
   BaseRecord lin = RecordSet.getRecord(DASH_RECORD_IDS, setInfo);
 
-  // compare id with the remembered dash record id
-  compat = lin != null && BindingUtils.equals(lin.getRecordID(), dashRecordId);
+  // compare id and gauge family with the remembered dash record id and gauge family
+  compat = lin != null && BindingUtils.equals(lin.getRecordID(), dashRecordId)
+     && gaugeTypeFor(lin) == gaugeType;
 
   return compat;
  }
